The bottom navigation handler only works in one direction: it turns a tapped menu item into a tab index for the tab listener, but nothing can go the other way. Code that knows a tab index cannot ask which tab the bar shows, and cannot switch the bar to a given tab by index. It would have to repeat the handler's menu-order lookup itself. We want to read the selected tab as an index and select a tab by index, with the same effect as a tap. Selecting the tab that is already shown should not wipe its stack.

Today the handler is a pair of listener callbacks. onNavigationItemSelected maps the MenuItem to its position in the menu and asks the TabFragmentSelectListener to selectTab with that index. onNavigationItemReselected maps the item the same way and asks for clearStackAndNewInstance. The mapping lives in findPositionByMenuItem. It walks the menu in order, compares item ids, returns the index, and throws IllegalStateException if no item matches. Every route therefore starts from a MenuItem and ends at an index. Code holding an index has no way back. It cannot find which index is highlighted, and it cannot move the highlight to a given index. The index is the currency the tab listener deals in, so this is a real gap in the handler's own job.

The obvious way to fill it is to give the handler the reverse operations. The menu-order knowledge already sits here, and the activity that builds the handler probably keeps a reference to it. I want a public getSelectedPosition that reports the highlighted tab's index, and a public selectPosition that selects a tab by index.

To share the lookup, I split the linear search out of findPositionByMenuItem into a private indexOfItemId. It takes a plain item id and returns a sentinel instead of throwing. findPositionByMenuItem then calls it and still throws the same IllegalStateException with the same message when the sentinel comes back. The two listener callbacks therefore behave exactly as before. The sentinel is a public constant, NO_POSITION, equal to -1. getSelectedPosition can return it when the view's selected id matches no menu item, for instance with an empty menu. Throwing there would make a plain query dangerous to call. The caller needs to know the value to compare against, which is why the constant is public rather than a bare -1 buried in the code.

For selectPosition I route through setSelectedItemId on the view rather than calling the tab listener directly. The code offers both paths. Calling mTabFragmentManager.selectTab directly would switch the fragment but leave the bar's highlight on the old item, and then the two drift apart. setSelectedItemId performs the menu action the way a tap does. When this handler is registered as the view's selected listener, which is probably how the activity wires it, the call comes back into onNavigationItemSelected. selectTab is asked, and its boolean still decides whether the item becomes checked. One code path serves both tap and programmatic selection, so the listener's veto keeps working.

Reselection is the edge case that needs care. When the requested item is already the selected one, the view reports a reselection to a registered reselect listener. Here that means clearStackAndNewInstance, a destructive result for a caller that only wanted to make sure a tab is showing. So selectPosition first compares the index with getSelectedPosition and returns at once if they are equal. A user tap on the current tab still clears the stack, because that path never goes through selectPosition.

Bounds come next. Menu.getItem with a bad index would fail with whatever the menu implementation throws. I check against menu.size() up front and throw IndexOutOfBoundsException with a message that carries the position and the size. That is the conventional exception for a bad index. It stays distinct from the IllegalStateException that signals an unknown MenuItem, and a negative position is rejected by the same check.

Some worked cases, taking a menu of three items in order with ids A, B and C, with B selected. Under the present lines there is no call for "which index" or "go to index 2". A caller would have to fetch the menu, loop over it and call setSelectedItemId itself, and a careless loop would land on the reselect path. Under the new lines, getSelectedPosition gives 1. selectPosition(2) calls setSelectedItemId with C's id, onNavigationItemSelected receives C, and selectTab(2) is asked. selectPosition(1) returns without touching the view, so no clearStackAndNewInstance happens. selectPosition(3) throws IndexOutOfBoundsException with "position: 3, size: 3". A tap on B still yields clearStackAndNewInstance(1), and a tap on an item missing from the menu still throws the same IllegalStateException. If the handler is not registered as a listener at all, selectPosition only moves the highlight. I say so in the method comment.

Beyond the new members, the file's header comment needs a sentence, because it describes the class as purely click-driven. The javadoc on findPositionByMenuItem should describe the result rather than the search, since the search now lives in indexOfItemId. Nothing the activity calls today changes. The constructor and both overrides keep their signatures and results, and no import is needed because Menu and MenuItem are already imported.

A test should pin down several cases: getSelectedPosition for each selected item; NO_POSITION for an empty menu; selectPosition to a different index producing exactly one selectTab with that index; selectPosition to the current index producing neither selectTab nor clearStackAndNewInstance; selectTab returning false leaving the old index selected; and -1 and size both throwing IndexOutOfBoundsException. Regression cases should confirm the tap and reselect paths still report the same indexes and still throw for unknown items.

@@ -2,7 +2,9 @@
  * Turns bottom navigation clicks into tab index commands for a TabFragmentSelectListener. Each
  * event's MenuItem is mapped to its position in the view's menu. A new selection asks the listener
  * to select that tab, and a reselection asks it to clear the tab's stack and create a new
- * instance. Construction also zeroes the padding of each item's large label.
+ * instance. Construction also zeroes the padding of each item's large label. The selected tab can
+ * also be read or changed by index, and selecting by index goes through the same selection path as
+ * a tap.
  */
 package jp.elteFen.core.ui;
 
@@ -22,6 +24,9 @@
 import jp.elteFen.core.TabFragmentSelectListener;
 
 public class BottomNavigationViewHandler implements BottomNavigationView.OnNavigationItemReselectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /** Returned by {@link #getSelectedPosition()} when no menu item matches the selected id. */
+    public static final int NO_POSITION = -1;
 
     private BottomNavigationView mBottomNavigationView;
     private TabFragmentSelectListener mTabFragmentManager;
@@ -46,21 +51,63 @@
     }
 
     /**
-     * Linear search by item id in menu order: the third menu item yields index 2. An item not
-     * found in the menu throws IllegalStateException.
+     * Returns the index in menu order of the item currently shown as selected, or
+     * {@link #NO_POSITION} when the menu holds no such item.
+     */
+    public int getSelectedPosition() {
+        return indexOfItemId(mBottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Selects the tab at the given index in menu order, as if the user had tapped it. The listener
+     * is asked to select the tab through onNavigationItemSelected, provided this handler is
+     * registered on the view; otherwise only the highlight moves. Selecting the tab that is already
+     * selected does nothing, so its stack is kept. An index outside the menu throws
+     * IndexOutOfBoundsException.
+     */
+    public void selectPosition(final int position) {
+        final Menu menu = mBottomNavigationView.getMenu();
+
+        if (position < 0 || position >= menu.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + menu.size());
+        }
+
+        if (position == getSelectedPosition()) {
+            return;
+        }
+
+        mBottomNavigationView.setSelectedItemId(menu.getItem(position).getItemId());
+    }
+
+    /**
+     * Position of the item in menu order: the third menu item yields index 2. An item not found
+     * in the menu throws IllegalStateException.
      */
     private int findPositionByMenuItem(final MenuItem previous) {
+        final int position = indexOfItemId(previous.getItemId());
+
+        if (position == NO_POSITION) {
+            throw new IllegalStateException("該当するMenuItemが存在しません。");
+        }
+
+        return position;
+    }
+
+    /**
+     * Linear search by item id in menu order, returning NO_POSITION when no item has the id.
+     */
+    private int indexOfItemId(final int itemId) {
         final Menu menu = mBottomNavigationView.getMenu();
 
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem menuItem = menu.getItem(i);
 
-            if (menuItem != null && menuItem.getItemId() == previous.getItemId()) {
+            if (menuItem != null && menuItem.getItemId() == itemId) {
                 return i;
             }
         }
 
-        throw new IllegalStateException("該当するMenuItemが存在しません。");
+        return NO_POSITION;
     }
 
     @SuppressLint("RestrictedApi")
